An Atlas type definition trusts whatever its attribute and super type arrays hold. A null entry, an entry that is not an attribute, or an attribute without a name makes the attribute lookups fail with a ClassCastException or NullPointerException. Looking up a property with no display name fails the same way. The JSON sent to Atlas copies duplicate attribute names, null super types and a type listed as its own super type, and Atlas rejects such definitions. Lookups should pass over malformed entries, and the exported definition should contain only entries Atlas can accept.

The type keeps `attributeDefs` and `superTypes` as raw `JSONArray`s. The constructor only replaces a null array with an empty one and keeps the caller's array by reference. `getAttribute` and `getAttributeOfProperty` cast every entry to `AtlasTypeDefAttribute` without checking it. `getAttribute` calls `getName().equals(...)` on each entry, and `getAttributeOfProperty` calls `displayName.equals(...)` on its argument. `toJson` copies `superTypes` unchanged and serialises every attribute entry. Because the array is a plain `JSONArray`, nothing stops a null, a stray JSON value or a half-built attribute from getting into it. The type managers probably keep adding to the attributes array after the type is built, since `TypesManager` checks `hasAttribute` before adding an attribute. So a check in the constructor alone would miss entries added later.

The failures depend on the entry. A null entry gives a NullPointerException in `getAttribute` (casting null works, but calling `getName()` on it fails). A non-attribute entry gives a ClassCastException. An attribute whose name is null gives a NullPointerException on `.equals`. `EntitiesManager` passes `attribute.getDisplayName()` straight into `getAttributeOfProperty`, and a profile property with no display name makes the `displayName.equals` call throw. `hasAttribute` goes through `getAttribute`, so the type managers and the entity managers that test `hasAttribute` can all fail on one bad entry.

I want one rule for what counts as a usable attribute, shared by the lookups and the export, so they never disagree. A small private helper returns the entry as an `AtlasTypeDefAttribute` when it is one and has a name, and null otherwise. `getAttribute` returns null for a null name and skips unusable entries. `getAttributeOfProperty` returns null for a null display name and skips the same entries. `toJson` serialises only usable attributes. I prefer this to throwing from the constructor for two reasons. The array can still change after construction, and a throwing constructor would stop a whole export over one bad attribute.

Duplicates are the second gap. `getAttribute` already returns the first attribute with a matching name, so later ones are unreachable through lookups. `toJson` still writes all of them, and Atlas refuses an entity definition that declares the same attribute twice. I keep the export in line with the lookups: a `HashSet` of names written so far, and only the first attribute with each name goes out. This needs `HashSet` and `Set` imported.

The super types get the same treatment in `toJson`. Today `new ArrayList<Object>(superTypes)` copies nulls, repeats and the type's own name, and Atlas rejects each of them (a type that lists itself is a cycle). The new loop keeps the order of the first occurrences and drops nulls, repeats and `name`. Valid arrays are unchanged. `HiveTypesManager`, for example, passes its `dataSet` array as the super types of a file type, and its entries come out the same and in the same order.

Two examples. Take a type whose attributeDefs hold a `path` attribute, then null, then a second `path` attribute. Now `hasAttribute("owner")` scans the list, reaches the null, and throws a NullPointerException before it gets to the base attribute check. With the change, the null is skipped, the lookup finds nothing, `BASE_ATTRIBUTES` matches, and the result is true. `toJson` now yields one `path` definition where it used to throw. Second example: a type named `hive_file` with superTypes `["DataSet", null, "DataSet", "hive_file"]` exports `["DataSet"]` instead of the four raw entries.

Some behaviour stays the same. `hasAttribute` still falls back to `BASE_ATTRIBUTES`. The rest of `toJson` (category, description, service type, version, key order) is untouched. Callers that pass well-formed arrays get the same results as before. The only change a caller notices is that malformed input no longer throws and no longer reaches the exported JSON.

A test should build a type whose attribute array mixes a valid attribute, null, a plain string, an attribute with no name and a duplicate name. It should check that `getAttribute` and `hasAttribute` answer without throwing and return the first valid match. It should check that `getAttributeOfProperty(null)` returns null, and that `toJson` lists each valid name once. A second case should cover the super type filtering, including the self reference and the order being kept.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 
@@ -52,9 +54,13 @@
 	 * @return the attribute of that name, or null.
 	 */
 	public AtlasTypeDefAttribute getAttribute(String attributeName) {
-		for (Object a : attributeDefs)
-			if (((AtlasTypeDefAttribute) a).getName().equals(attributeName))
-				return (AtlasTypeDefAttribute) a;
+		if (attributeName == null)
+			return null;
+		for (Object a : attributeDefs) {
+			AtlasTypeDefAttribute attribute = asAttribute(a);
+			if (attribute != null && attribute.getName().equals(attributeName))
+				return attribute;
+		}
 		return null;
 	}
 
@@ -62,10 +68,24 @@
 	 * @return the attribute that shows that profile property, or null.
 	 */
 	public AtlasTypeDefAttribute getAttributeOfProperty(String displayName) {
-		for (Object a : attributeDefs)
-			if (displayName.equals(((AtlasTypeDefAttribute) a).getDisplayName()))
-				return (AtlasTypeDefAttribute) a;
+		if (displayName == null)
+			return null;
+		for (Object a : attributeDefs) {
+			AtlasTypeDefAttribute attribute = asAttribute(a);
+			if (attribute != null && displayName.equals(attribute.getDisplayName()))
+				return attribute;
+		}
 		return null;
+	}
+
+	/**
+	 * @return the entry as an attribute when it is one with a name, or null for any other entry.
+	 */
+	private static AtlasTypeDefAttribute asAttribute(Object entry) {
+		if (!(entry instanceof AtlasTypeDefAttribute))
+			return null;
+		AtlasTypeDefAttribute attribute = (AtlasTypeDefAttribute) entry;
+		return (attribute.getName() != null) ? attribute : null;
 	}
 
 	public boolean isSkipEntity() {
@@ -88,10 +108,18 @@
 			json.put("description", description); //$NON-NLS-1$
 		json.put("serviceType", serviceType); //$NON-NLS-1$
 		json.put("typeVersion", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-		json.put("superTypes", new ArrayList<Object>(superTypes)); //$NON-NLS-1$
+		List<Object> superTypeNames = new ArrayList<>();
+		for (Object superType : superTypes)
+			if (superType != null && !superType.equals(name) && !superTypeNames.contains(superType))
+				superTypeNames.add(superType);
+		json.put("superTypes", superTypeNames); //$NON-NLS-1$
 		List<Object> attributes = new ArrayList<>();
-		for (Object a : attributeDefs)
-			attributes.add(((AtlasTypeDefAttribute) a).toJson());
+		Set<String> attributeNames = new HashSet<>();
+		for (Object a : attributeDefs) {
+			AtlasTypeDefAttribute attribute = asAttribute(a);
+			if (attribute != null && attributeNames.add(attribute.getName()))
+				attributes.add(attribute.toJson());
+		}
 		json.put("attributeDefs", attributes); //$NON-NLS-1$
 		return json;
 	}
